The "clear cache" row in settings gives the user almost no information. It never shows how much space the cache takes, so there is no way to tell whether clearing is worth it or whether it worked. Clearing also runs on the UI thread, including the disk deletes, so a large image cache can freeze the screen. The "cache cleared" toast appears even when a step failed. The row should show the current cache size and refresh it whenever the screen appears. Clearing should run without blocking the screen, ignore repeat taps while it runs, report failure honestly, and then show the new size.

Today the cache row behaves like a button with no state. `onClick` sends `tv_setting_clear_cache` to `clearCache()`. That method runs `imageLoader.clearMemoryCache()`, `imageLoader.clearDiskCache()` and the Volley cache `clear()` directly on the thread that handled the click, which is the main thread. It then always calls `showBrisaniaCenterToast("缓存已清除")`. The row's text is never touched, so the user sees whatever label the layout gives it, before and after.

I see three separate weaknesses there, and all of them belong to this screen's own job. The first is that disk deletion on the main thread scales with the size of the image cache. The second is that the single try block wraps both steps, so an exception thrown by the image loader skips the Volley step entirely, and the toast still claims success. The comment above the block even says so. The third is that nothing on screen tells the user how big the cache is.

I want the row to carry the size. I don't know the label text the layout uses, and I don't want to hardcode a new one. So in `initView`, right after the views are found, I capture `tvClearCache.getText().toString()` into a field. Later I render the row as that label followed by the formatted size in full-width parentheses, matching the Chinese punctuation already used in strings like "当前版本：".

Measuring means walking directories, which is I/O too, so it goes into an `AsyncTask` just like the clearing. The size is the sum of `getCacheDir()` and, when it is not null, `getExternalCacheDir()`. The image loader's disk cache and Volley's disk cache most likely live under one of these. I deliberately measure the app's cache directories as a whole rather than asking each library for its own directory. That keeps me on plain platform calls and off image-loader APIs this class does not already use. The catch is that anything else the app keeps in its cache directories also counts toward the number. Clearing only touches the two library caches, so the size after a clear can be above zero. I accept that, because the number is then honest about what is still on disk.

The walk is a small recursive helper, `getDirSize`. It returns 0 for a null or missing file and the length for a plain file. For a directory it sums its children, and it treats a null from `listFiles()` as empty. The whole background step is wrapped in a try that catches `Exception`, prints it, and returns null, in the same style as the rest of the class. A null result simply leaves the row as it is.

Formatting is a static `formatSize` that uses `Locale.US`, so the decimal point does not turn into a comma on some devices. Below 1024 bytes it prints whole bytes. Below 1024 KB it prints kilobytes with one decimal. Below 1024 MB it prints megabytes, and anything larger prints gigabytes. For example, 512 bytes gives "512B", 1536 bytes gives "1.5KB", and 5242880 bytes gives "5.0MB". If the layout label is "清除缓存", the last case makes the row read "清除缓存（5.0MB）".

I refresh the size in `onResume` rather than only in `onCreate`. `onResume` always follows `onCreate`, so the first display is covered. Coming back from the feedback or about screens also updates the number, because those screens can probably load images and grow the cache. I declare it `public`, the same as this class's `onCreate`. Widening the visibility is legal whatever the base class declares, while `protected` would fail to compile if `BrisaniaBase` happens to declare it public.

Clearing becomes its own `AsyncTask<Void, Void, Boolean>`. A field `mClearingCache` makes extra taps return early while a clear is in flight, and I also disable the row for that time. `DoubleClickUtils.isFastDoubleClick()` already drops quick repeats, but a slow disk clear can outlast that window, and two clears racing over the same files help nobody. Each of the two steps gets its own try/catch, so a failure in the image step no longer skips the request-cache step. Either failure turns the result false. The guards inside stay exactly as they are: the image caches are still skipped when the loader is not initialised, and the request-cache step still needs both the queue and its cache to be non-null.

In `onPostExecute` I reset the flag first, so it never stays stuck. I then return early if `isFinishing()`, because the user may have left the screen and there is nothing to update. Otherwise I re-enable the row. I show "缓存已清除" when every step succeeded and "清除缓存失败" when one threw, and then start a fresh size measurement so the row reflects the result. So a run where `clearDiskCache()` throws no longer produces the success toast. It produces the failure toast, and the Volley cache is still cleared.

The memory cache clear now also runs on the background thread. The image loader's memory caches are synchronised internally, and the Volley disk cache's `clear` is synchronised as well, so I expect no problem there. Accessing `imageLoader` from inside the anonymous task works because inner classes of a subclass can reach the inherited field through the enclosing instance.

There is one small ordering edge. The user can tap clear while the size task started by `onResume` is still running. At worst that task writes the old size shortly before the clear finishes. The clear's own refresh then overwrites it, so the row ends up correct. The tasks hold a reference to the activity while they run, but they are short and check `isFinishing()` before touching views, so I don't add cancellation bookkeeping.

Other pieces need to change with this. The imports gain `android.os.AsyncTask`, `java.io.File` and `java.util.Locale`, and two fields are added. The file header comment says rows "clear caches in place", which is no longer quite true, so I reword it. The `clearCache` Javadoc now mentions the background work and the result, and the old comment about always showing the toast goes away because it would be false. Logout, navigation, the version text and the double-click guard all keep their current behaviour.

A test should pin down several things. After resume, the cache row shows the captured label followed by a parenthesised size. The formatter gives "512B", "1.5KB" and "5.0MB" for 512, 1536 and 5242880 bytes. A clear shows "缓存已清除" and re-enables the row once the background work is flushed. A second tap while a clear is pending does not start another.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. onCreate builds the top bar and shows the installed version name, and
  * initEvent sends every row and the logout button to onClick. Rows either open another screen or
- * clear caches in place. Logout runs only after the user confirms in a dialog; it then wipes the
+ * clear caches in the background; the cache row shows the current cache size, refreshed whenever
+ * the screen resumes and after each clear. Logout runs only after the user confirms in a dialog;
+ * it then wipes the
  * login state and starts the login page in a cleared task.
  */
 package com.brisania.setting.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 import com.brisania.xutils.DoubleClickUtils;
 import com.meet.baby.R;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置：修改密码、意见反馈、清除缓存、关于我们，以及退出登录。
  * <p>
@@ -39,6 +45,10 @@
 	private BrisaniaTop mBrisaniaTop;
 	private TextView tvModifyPassword, tvFeedback, tvClearCache, tvAboutUs, tvVersion;
 	private Button btnLogout;
+	// The cache row's text from the layout; the measured size is shown after it.
+	private String mClearCacheLabel;
+	// True while a clear runs in the background, so further taps on the row are ignored.
+	private boolean mClearingCache;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,13 @@
 		setContentView(R.layout.activity_setting_main);
 		initView();
 		initEvent();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Measured every time the screen shows, since other screens may have filled the cache.
+		refreshCacheSize();
 	}
 
 	private void initView() {
@@ -59,6 +76,7 @@
 		tvAboutUs = (TextView) findViewById(R.id.tv_setting_about_us);
 		tvVersion = (TextView) findViewById(R.id.tv_setting_version);
 		btnLogout = (Button) findViewById(R.id.btn_setting_logout);
+		mClearCacheLabel = tvClearCache.getText().toString();
 		// This is null when the package lookup fails; the version text then stays as the layout
 		// sets it.
 		String version = getVersionName();
@@ -120,27 +138,56 @@
 	}
 
 	/**
-	 * 清除图片的内存和磁盘缓存以及网络请求缓存。
+	 * 在后台清除图片的内存和磁盘缓存以及网络请求缓存，完成后提示结果并刷新缓存大小。
 	 */
 	private void clearCache() {
-		// Any exception is printed and swallowed, so the "cleared" toast appears even if a step
-		// failed.
-		try {
-			// The image caches are cleared only when the loader is initialised; otherwise this
-			// step is skipped.
-			if (imageLoader.isInited()) {
-				imageLoader.clearMemoryCache();
-				imageLoader.clearDiskCache();
-			}
-			// Both the queue and its cache are checked first, so a missing one skips only the
-			// request-cache step.
-			if (BrisaniaVolley.getRequestQueue() != null && BrisaniaVolley.getRequestQueue().getCache() != null) {
-				BrisaniaVolley.getRequestQueue().getCache().clear();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		showBrisaniaCenterToast("缓存已清除");
+		// A clear that is still running ignores further taps on the row.
+		if (mClearingCache) {
+			return;
+		}
+		mClearingCache = true;
+		tvClearCache.setEnabled(false);
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// Each step has its own try, so a failure in one still lets the other run; any
+				// failure is reported to the user instead of the "cleared" toast.
+				boolean success = true;
+				try {
+					// The image caches are cleared only when the loader is initialised; otherwise
+					// this step is skipped.
+					if (imageLoader.isInited()) {
+						imageLoader.clearMemoryCache();
+						imageLoader.clearDiskCache();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
+				try {
+					// Both the queue and its cache are checked first, so a missing one skips only
+					// the request-cache step.
+					if (BrisaniaVolley.getRequestQueue() != null && BrisaniaVolley.getRequestQueue().getCache() != null) {
+						BrisaniaVolley.getRequestQueue().getCache().clear();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
+				return success;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				mClearingCache = false;
+				if (isFinishing()) {
+					return;
+				}
+				tvClearCache.setEnabled(true);
+				showBrisaniaCenterToast(success ? "缓存已清除" : "清除缓存失败");
+				refreshCacheSize();
+			}
+		}.execute();
 	}
 
 	/**
@@ -187,4 +234,72 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Measures the app's internal and external cache directories in the background and shows the
+	 * total after the cache row's label. A failed measurement leaves the row unchanged.
+	 */
+	private void refreshCacheSize() {
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				try {
+					long size = getDirSize(getCacheDir());
+					File externalCacheDir = getExternalCacheDir();
+					if (externalCacheDir != null) {
+						size += getDirSize(externalCacheDir);
+					}
+					return size;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				if (size == null || isFinishing()) {
+					return;
+				}
+				tvClearCache.setText(mClearCacheLabel + "（" + formatSize(size) + "）");
+			}
+		}.execute();
+	}
+
+	/**
+	 * Returns the total length of a file or of every file below a directory; a missing file or
+	 * an unreadable directory counts as 0.
+	 */
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count as B, KB, MB or GB, with one decimal above bytes.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+		}
+		return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024f * 1024f));
+	}
 }
